Several BMR screen tests check less than their names and comments claim. The comma-separator test switches the default locale to German only after the screen has been built, so anything the screen settles when it is created still uses the old locale. The test also never types a figure with a point while the German locale is in force. The one-watcher test empties only the height field, and never after a units switch. The empty-field test never empties the height. The negative-age check does not prove its message came from that input. Each of these needs to be exercised as named.

The most serious gap is in unitsCardConvertsBothWaysWhereTheDecimalSeparatorIsAComma. The bmr field is initialised when JUnit creates the test instance, so the activity is built, set up and resumed before the test body runs. The test body is where Locale.setDefault(Locale.GERMANY) happens. The screen therefore comes up under whatever locale was the default before. If the activity builds a number formatter or anything similar in onCreate, it captures the old locale. The test would then pass even if the same code produced "154,32" on a German device. The test is meant to guard against exactly that, and as written it cannot see it.

The fix has to create the screen after the locale has changed. The field is final and built inline, so the body cannot replace it. Building a separate local activity would not work either, because the helpers click, formula and result all read the bmr field, and I do not want to duplicate them for one test. I will make the field non-final. Its construction moves into a small static method that the field initialiser calls. The locale test calls the same method again inside its try block, once Locale.GERMANY is set. Every other test still gets a screen built exactly as before, so none of their expected values move.

The locale test also checks too little. It looks at the inch and pound fields after the first switch but not at the feet field. It also never types anything while the German locale is active. I will assert that the feet field reads "5". The default height comes back as 172.72 cm, which is 68 inches, so 5 ft 8 in; the existing "8" for inches already implies the 5. Then I switch to imperial again and type inches "11" and pounds "176.37". Switching back should give "180.34" and "80.0". I can take both values from the gender and units test: it states that 5 ft 11 in is 180.34 cm and that 176.37 lb converts back to 80.0 kg. Before typing I reset the toasts and afterwards assert that none were shown. A parser that followed the German locale would probably reject "176.37" and show the invalid-decimal message, so a count of zero pins down that typed points are accepted.

As an example, take the pound field under the current lines. The screen was built under the previous default, so "154.32" comes from a screen that never saw the German locale. With the new lines, the screen is created after Locale.GERMANY is set, and the same "154.32" now shows that the conversion writes a point even when the locale uses a comma. Likewise "80.0" after typing "176.37" now shows the round trip through a field the user filled in under that locale, not just a round trip of the defaults.

The second gap is repeatedRecalculationsKeepOneWatcherPerField. Its comment argues that one toast after emptying the height proves that the gender clicks and the formula change added no watchers to the height field. The test is named for every field, though, and weight and age are never checked. If the recalculation path re-registers a watcher on the weight field only, this test stays green. I will add a small helper that resets the toasts, empties a given field and asserts exactly one toast. The test then calls it for heightCmInput, weightKgInput and ageInput. I also add a second formula change, formula(1), because one change proves less about repetition than two.

Emptying the fields in sequence is safe here. After the height is empty, emptying the weight still triggers one recalculation through one watcher and shows one "insert all required values" toast. The count does not depend on which field is missing. The helper asserts only the count, not the text. For a count of one, the exact message does not matter, and leaving it out avoids tying the helper to whatever message the imperial fields show.

Switching units probably sets text on the fields and recalculates, which makes it a natural place for watchers to pile up. No test looks at that yet. I will add a separate test that clicks the units card three times. That leaves the screen imperial after it has been imperial and metric once each, and I assert the "Units: Imperial" label so the parity is explicit. In imperial mode I empty the pound field and the age field, each expecting one toast.

I avoid emptying the feet and inch fields on purpose. An empty inch field may well be read as zero inches and show no toast, which would make the count zero for a reason that has nothing to do with watchers.

Then I refill the pounds with "154.32" and the age with "30" so the switch back has figures to convert. The value 30 is what the first test's result of 1781.6 already relies on, and the gender and units test restores it the same way. After the switch back to metric, labelled "Units: Metric", I empty the centimetre and kilogram fields and expect one toast each.

The third gap is in emptyAgeHeightOrWeightShowTheirMessages. The name covers empty age, height or weight. The body empties the age and the weight, but the height only ever gets "." to trigger the invalid-decimal message. An empty height could fall into the invalid-number branch instead of the missing-value branch, and no test would notice. At the end of that test, with the height still holding ".", I reset the toasts and set the height to "". I then expect "Error, please insert all required values", the same text the empty age and weight produce. I also expect the result to read "0", matching what the test already shows for an empty weight after the gender click.

The fourth gap is the negative-age check in oxfordBandsFollowAgeAndGender. It reads the latest toast after typing "-5". Nothing before it is expected to toast, but the test never resets, so the assertion does not itself prove the message came from "-5". I will reset before typing it and assert the count is one. That pins down both that the negative age produces "Error, please insert age" and that it is not stacked on another message. The expected 1316 and 1213 for ages 15 and 18 stay as they are.

Some edge cases remain. Reassigning bmr inside the locale test leaves the first activity alive until the test ends. Robolectric tears it down with the rest of the test environment, so no cleanup is needed. The finally block still restores the previous locale, and the fresh screen is created inside the try, so a failure during setup still restores the locale. The static factory is private and is used only by this class, so no other code depends on its name, and the field keeps its name for the helpers.

Taken together, these changes move no existing expected value: 1650.45, 1781.6, the five formula results, the gender and units figures and the Oxford bands all stand as they are. The checks only get stronger. The locale test now runs against a screen created under the German locale and covers typed input. Every field named by the one-watcher test is checked, and unit switching is covered too. The empty height and the negative age each get their own unambiguous assertion.

@@ -22,8 +22,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BasalMetabolicRateCalculatorTest {
-  private final BasalMetabolicRateCalculator bmr =
-      Robolectric.buildActivity(BasalMetabolicRateCalculator.class).setup().get();
+  private BasalMetabolicRateCalculator bmr = launch();
+
+  // Builds a fresh screen. The field gets one before each test under whatever locale is then the
+  // default; a test that changes the locale calls this again so that the screen comes up under it.
+  private static BasalMetabolicRateCalculator launch() {
+    return Robolectric.buildActivity(BasalMetabolicRateCalculator.class).setup().get();
+  }
 
   private void type(TextView field, String text) {
     field.setText(text);
@@ -44,6 +49,14 @@
 
   private String result() {
     return bmr.bmiResultView.getText().toString();
+  }
+
+  private void expectOneToast(TextView field) {
+    // Emptying a required field shows one message per watcher on it, so exactly one toast means
+    // exactly one watcher.
+    ShadowToast.reset();
+    type(field, "");
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -112,9 +125,11 @@
     assertEquals("1316", result());
     type(bmr.ageInput, "18");
     assertEquals("1213", result());
+    ShadowToast.reset();
     type(bmr.ageInput, "-5");
-    // A negative age gets its own message.
+    // A negative age gets its own message, and only the one.
     assertEquals("Error, please insert age", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -142,6 +157,11 @@
     // The height still holds ".", so the gender click reports an invalid number rather than a
     // missing one.
     assertEquals("Error, please enter a valid decimal number", ShadowToast.getTextOfLatestToast());
+    ShadowToast.reset();
+    type(bmr.heightCmInput, "");
+    // An empty height is missing, not invalid, and shows 0 like an empty weight.
+    assertEquals("0", result());
+    assertEquals("Error, please insert all required values", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -149,11 +169,30 @@
     click(R.id.genderMaleFemaleCardViewId);
     click(R.id.genderMaleFemaleCardViewId);
     formula(0);
-    ShadowToast.reset();
-    type(bmr.heightCmInput, "");
-    // A single toast shows that the two gender clicks and the formula change did not add watchers
-    // to the height field.
-    assertEquals(1, ShadowToast.shownToastCount());
+    formula(1);
+    // A single toast per emptied field shows that the two gender clicks and the two formula
+    // changes did not add watchers to the height, weight or age field.
+    expectOneToast(bmr.heightCmInput);
+    expectOneToast(bmr.weightKgInput);
+    expectOneToast(bmr.ageInput);
+  }
+
+  @Test
+  public void unitSwitchesKeepOneWatcherPerField() {
+    // Three switches leave the screen imperial after it has been imperial and metric once each.
+    click(R.id.unitsMetricImperial);
+    click(R.id.unitsMetricImperial);
+    click(R.id.unitsMetricImperial);
+    assertEquals("Units: Imperial", bmr.unitsTextView.getText().toString());
+    expectOneToast(bmr.weightLbsInput);
+    expectOneToast(bmr.ageInput);
+    // Fill the fields again so that the switch back has figures to convert.
+    type(bmr.weightLbsInput, "154.32");
+    type(bmr.ageInput, "30");
+    click(R.id.unitsMetricImperial);
+    assertEquals("Units: Metric", bmr.unitsTextView.getText().toString());
+    expectOneToast(bmr.heightCmInput);
+    expectOneToast(bmr.weightKgInput);
   }
 
   @Test
@@ -161,14 +200,29 @@
     Locale locale = Locale.getDefault();
     Locale.setDefault(Locale.GERMANY);
     try {
+      // The screen in the field came up before the German locale was set, so one is built under
+      // it; otherwise anything the screen settles at creation would still use the old separator.
+      bmr = launch();
       click(R.id.unitsMetricImperial);
       // Even under the German locale the converted fields must hold a point, as in 154.32 and
       // 70.0.
+      assertEquals("5", bmr.heightFeetInput.getText().toString());
       assertEquals("8", bmr.heightInchInput.getText().toString());
       assertEquals("154.32", bmr.weightLbsInput.getText().toString());
       click(R.id.unitsMetricImperial);
       assertEquals("172.72", bmr.heightCmInput.getText().toString());
       assertEquals("70.0", bmr.weightKgInput.getText().toString());
+
+      // Figures typed with a point are read as such and convert back with a point too: 5 ft 11 in
+      // is 180.34 cm and 176.37 lb is 80.0 kg.
+      click(R.id.unitsMetricImperial);
+      ShadowToast.reset();
+      type(bmr.heightInchInput, "11");
+      type(bmr.weightLbsInput, "176.37");
+      assertEquals(0, ShadowToast.shownToastCount());
+      click(R.id.unitsMetricImperial);
+      assertEquals("180.34", bmr.heightCmInput.getText().toString());
+      assertEquals("80.0", bmr.weightKgInput.getText().toString());
     } finally {
       Locale.setDefault(locale);
     }
